The filter list always lays out its items with a 16 dp margin at the outer ends and 6 dp on every other side. Both widths are fixed inside the adapter, so a screen with a different gutter or tighter spacing cannot reuse it without changing every other screen that does.

Let whoever creates the adapter choose either width, or both, in dp. Existing code that creates the adapter with just the items and the callback must keep compiling and keep today's margins. The rules for which side counts as outer stay as they are.

The margins come from two lazy properties in the holder, `largeMarginPx` and `smallMarginPx`, which call `DpPxConverter.getPx` with the literals 16 and 6. `bindTo` then picks between them: the first item gets the large one on the left, the last item gets it on the right, and all remaining sides get the small one. The adapter's constructor takes only the items and the callback, and its call to `bindTo` passes an item and two position flags. A caller therefore has no way to influence the widths, although they are a matter of the surrounding screen and not of the filter items.

The natural owner of the choice is the adapter, because one list should have one set of widths. I want them as constructor parameters, so that they are fixed before the first bind and no already bound row can be left with old margins. A mutable property on the adapter would raise exactly that question, and it would need a rebind of the visible rows whenever it is set.

Where the parameters go matters for compatibility. The callback is the last constructor parameter, so callers can write it either inside the parentheses or as a trailing lambda. If I append the widths after the callback, the trailing form stops compiling, because the lambda is matched to the last parameter. If I only insert them before the callback with default values, the form with two positional arguments breaks, because the callback then lands on an `Int`.

So I put `edgeMarginDp` and `innerMarginDp` before the callback, both with defaults, and add a secondary constructor with the present two-parameter signature. A call with only items and a callback fits both constructors in its trailing form, and Kotlin then prefers the one that needs no default values, so there is no ambiguity. The secondary constructor has to pass both default widths explicitly. If it delegated with just the items and the callback, the same preference would make it resolve to itself. The defaults on the primary constructor are still worth having, since they let a caller name only one width and leave the other alone.

Next is how the widths reach the row. I could hand them to each holder when it is created, but the holder's constructor has the same callback parameter and would need the same pair of signatures, for no benefit. `bindTo` already receives the position flags that decide the margins, and it has no lambda at the end, so two extra parameters with defaults fit there without disturbing a call that passes three arguments. Those defaults convert the standard widths, so such a call still gives 16 and 6 dp.

The conversion to pixels moves to the adapter, again lazily, so it still happens at the first bind and not during construction. It now runs once per adapter and not once per holder, and every holder bound by the adapter receives the same two numbers. The lazy properties in the holder have no reader left after that, so they go, together with the comment that describes them. A direct call to `bindTo` without widths converts on each call, which is acceptable because the adapter itself always passes them.

Take three items on a screen where 1 dp is 2 pixels, assuming `getPx` scales by density as its name suggests. At present, position 0 gets 32 on the left and 12 on the right, position 1 gets 12 and 12, and position 2 gets 12 and 32. An adapter created with only items and a callback gives the same numbers afterwards. With an edge width of 20 dp and an inner width of 4 dp, which cannot be asked for today, the three rows get 40 and 8, 8 and 8, and 8 and 40.

A list with one item deserves a look, because position 0 is then both first and last. The `isFirst` branch is tested first, so the item has the edge margin on the left and the inner margin on the right. I keep that order, so with 20 and 4 dp the single row gets 40 and 8 pixels in the example above. Making it symmetrical would alter existing screens, which is a separate decision. The parameter documentation should state this, or a caller will expect the edge width on both sides.

Zero is a sensible width and needs no special handling. An edge width smaller than the inner one is equally legitimate, which makes the names "large" and "small" misleading, as well as the comment about a wide and a narrow margin. I use "edge" and "inner" throughout. The inner width applies to each side of an item, so two neighbours end up twice that distance apart, and this also belongs in the documentation. Negative values go through unchecked, and I see no reason to add a rule for them here.

A test should bind first, middle and last positions with default widths and compare the margins with the converted 16 and 6 dp, then repeat with two custom widths. It should also cover a single item, an adapter where only one width is given, and both ways of writing the two-argument constructor call. The last two mainly guard overload resolution, so compiling them is most of the check.

@@ -5,6 +5,9 @@
  * listener on its root once. On bind, it sets the left and right margins and then stores the item
  * in the binding. A click reads the item back from binding.data, so a click only works after
  * bindTo has stored an item.
+ *
+ * The creator of the adapter may choose both margin widths in dp. By default they are 16 dp at the
+ * outer ends of the list and 6 dp on every other side.
  */
 package app.category.viewholder
 
@@ -18,17 +21,45 @@
 import com.renrito.R
 import com.renrito.category.npcategorylist.ui.common.CheckFilterSelectData
 
+/**
+ * @param edgeMarginDp left margin of the first item and right margin of the last one; a single
+ * item counts as first only
+ * @param innerMarginDp margin on every other side, so neighbours are twice this width apart
+ */
 class CategoryFilterAdapter(
     private val items: List<CheckFilterSelectData>,
+    edgeMarginDp: Int = DEFAULT_EDGE_MARGIN_DP,
+    innerMarginDp: Int = DEFAULT_INNER_MARGIN_DP,
     private val onCheckedWonderFilter: (CheckFilterSelectData) -> Unit
 ) : RecyclerView.Adapter<CategoryFilterAdapter.FilterItemViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_EDGE_MARGIN_DP = 16
+        private const val DEFAULT_INNER_MARGIN_DP = 6
+    }
+
+    // Converted once per adapter, on first bind, and passed to every holder.
+    private val edgeMarginPx by lazy { DpPxConverter.getPx(edgeMarginDp) }
+    private val innerMarginPx by lazy { DpPxConverter.getPx(innerMarginDp) }
+
+    // Both widths are passed explicitly; without them this call would resolve to itself.
+    constructor(
+        items: List<CheckFilterSelectData>,
+        onCheckedWonderFilter: (CheckFilterSelectData) -> Unit
+    ) : this(items, DEFAULT_EDGE_MARGIN_DP, DEFAULT_INNER_MARGIN_DP, onCheckedWonderFilter)
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: FilterItemViewHolder, position: Int) {
         // With three items, position 0 counts as first, 2 as last and 1 as neither; with a single
         // item, position 0 is both, but the first branch in bindTo wins.
-        holder.bindTo(items[position], position == 0, items.size - 1 == position)
+        holder.bindTo(
+            items[position],
+            position == 0,
+            items.size - 1 == position,
+            edgeMarginPx,
+            innerMarginPx
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterItemViewHolder {
@@ -59,12 +90,6 @@
             }
         }
 
-        /**
-         * Each holder converts 16 and 6 dp to pixels lazily, once, on first bind.
-         */
-        private val largeMarginPx by lazy { DpPxConverter.getPx(16) }
-        private val smallMarginPx by lazy { DpPxConverter.getPx(6) }
-
         init {
             // The listener is set once per holder, not on each bind; binding.data!! throws if the
             // row is clicked before any item was bound.
@@ -73,21 +98,30 @@
             })
         }
 
-        fun bindTo(item: CheckFilterSelectData?, isFirst: Boolean, isLast: Boolean) {
+        /**
+         * Both margins are in pixels; when left out, the adapter's default widths apply.
+         */
+        fun bindTo(
+            item: CheckFilterSelectData?,
+            isFirst: Boolean,
+            isLast: Boolean,
+            edgeMarginPx: Int = DpPxConverter.getPx(DEFAULT_EDGE_MARGIN_DP),
+            innerMarginPx: Int = DpPxConverter.getPx(DEFAULT_INNER_MARGIN_DP)
+        ) {
             // A null item returns early, keeping the previous margins and data.
             item ?: return
 
-            // Outer items get the wide edge margin, inner items the narrow spacing
+            // Outer items get the edge margin on their outer side, all other sides the inner one
             val params = binding.rootLayout.layoutParams as RecyclerView.LayoutParams
             if (isFirst) {
-                params.leftMargin = largeMarginPx
-                params.rightMargin = smallMarginPx
+                params.leftMargin = edgeMarginPx
+                params.rightMargin = innerMarginPx
             } else if (isLast) {
-                params.leftMargin = smallMarginPx
-                params.rightMargin = largeMarginPx
+                params.leftMargin = innerMarginPx
+                params.rightMargin = edgeMarginPx
             } else {
-                params.leftMargin = smallMarginPx
-                params.rightMargin = smallMarginPx
+                params.leftMargin = innerMarginPx
+                params.rightMargin = innerMarginPx
             }
 
             binding.data = item
